The statement API offers typed null parameters because a bare null carries no SQL type. Yet each caller who binds a nullable value still has to choose the right constant by hand. Such hand-written choices repeat everywhere and can be wrong. I want a way to get the typed null that fits a given Java type, and a way to pass a value through unchanged unless it is null.

Today `NullParameter` is a bare list of six constants: NULL_VARCHAR, NULL_INT, NULL_DOUBLE, NULL_DATE, NULL_BINARY and NULL_JSON. Its comment says they exist for places where a bare null has no type. That covers the case where a caller knows the value is null. The usual case is different: a nullable field whose Java type is known but whose value may or may not be null. For every such column the caller writes a ternary by hand, for example `count != null ? count : NullParameter.NULL_INT`. Callers fill whole `Object...` rows for `executeUpdate` and `addBatchUpdate`, so this pattern repeats across many call sites. If someone picks NULL_VARCHAR for a date column, nothing catches it until the database does.

I plan to give the enum itself two static helpers. The first maps a Java type to its typed null. The second returns a value unchanged, or the typed null for its declared type when the value is null. Putting them on the enum keeps the mapping next to the constants it returns. Because they are static members of a nested type, implementations of the interface do not need to change. I considered adding a default method on `SqlStatement` that would replace nulls inside a parameter array. But a null element in an array does not carry its intended type either, so the caller would still have to supply a type per position. The per-value helper is simpler and fits how rows are built.

The mapping works like this. Any CharSequence gives NULL_VARCHAR. Integer, Long, Short and Byte, boxed or primitive, give NULL_INT. Double, Float and BigDecimal give NULL_DOUBLE. java.util.Date and its subclasses give NULL_DATE, which covers the java.sql date and timestamp classes. byte[] gives NULL_BINARY. No Java type stands for JSON, so NULL_JSON is never inferred, and the javadoc says to use it directly. Any other type throws IllegalArgumentException naming the class rather than guessing. The pass-through helper looks up the type only when the value is null. A non-null value of an unmapped type, such as a JSON string held in a custom class, therefore passes through untouched instead of throwing. I need imports for BigDecimal and java.util.Date.

Two examples. `valueOrNull(null, Integer.class)` returns NULL_INT, and `valueOrNull(42, Integer.class)` returns 42 itself. Today both need the hand-written ternary. `forType(Timestamp.class)` returns NULL_DATE, and `forType(Object.class)` throws with "No null parameter for type java.lang.Object".

Nothing existing changes. The constant order and names stay the same, so any code that relies on ordinals or names keeps working. A test should cover each mapped type, including primitives and a Date subclass. It should confirm that NULL_JSON is never returned, that an unmapped type throws, and that a non-null value of an unmapped type passes through unchanged.

@@ -1,4 +1,7 @@
 package com.pelmerio.rdbc;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * JDBC Statement representation.
@@ -12,7 +15,44 @@
      * Parameter values that stand for SQL NULL of a given type, for places where a bare null
      * carries no type.
      */
-    public enum NullParameter {NULL_VARCHAR, NULL_INT, NULL_DOUBLE, NULL_DATE, NULL_BINARY, NULL_JSON}
+    public enum NullParameter {
+        NULL_VARCHAR, NULL_INT, NULL_DOUBLE, NULL_DATE, NULL_BINARY, NULL_JSON;
+
+        /**
+         * Return the null parameter matching a Java type.
+         * <p>No Java type maps to NULL_JSON, use it directly.</p>
+         * @param type Java type of the value that would normally be bound, not null
+         * @return the matching null parameter
+         * @throws IllegalArgumentException if the type has no matching null parameter
+         */
+        public static NullParameter forType(Class<?> type) {
+            if(CharSequence.class.isAssignableFrom(type)) {
+                return NULL_VARCHAR;
+            } else if(type==Integer.class || type==int.class || type==Long.class || type==long.class
+                    || type==Short.class || type==short.class || type==Byte.class || type==byte.class) {
+                return NULL_INT;
+            } else if(type==Double.class || type==double.class || type==Float.class || type==float.class
+                    || BigDecimal.class.isAssignableFrom(type)) {
+                return NULL_DOUBLE;
+            } else if(Date.class.isAssignableFrom(type)) {
+                return NULL_DATE;
+            } else if(type==byte[].class) {
+                return NULL_BINARY;
+            }
+            throw new IllegalArgumentException("No null parameter for type " + type.getName());
+        }
+
+        /**
+         * Return the value itself, or the null parameter matching the type if the value is null.
+         * @param value value to bind, may be null
+         * @param type Java type of the value, only looked up when the value is null
+         * @return the value or a typed null parameter
+         * @throws IllegalArgumentException if the value is null and the type has no matching null parameter
+         */
+        public static Object valueOrNull(Object value, Class<?> type) {
+            return value!=null ? value : forType(type);
+        }
+    }
     
     /**
      * Default number of rows to fetch at a time; setFetchSize changes it for one statement.
